A real-name submission that goes wrong gives the caller nothing but an empty string. It makes no difference whether the request could never be encrypted, whether the server gave no reply, or whether a reply came back that could not be opened. The face and personal-information screens therefore cannot tell a request that certainly never left the phone from one the server may already have handled. We want a single call that does the whole round trip and reports how far it got along with the decoded reply. The existing two-step calls must keep behaving exactly as they do now.

postToServerUseRSA does two quite different jobs inside one try block. It first prepares the request by loading the public key, encrypting the JSON and turning the result into Base64, and then it submits that as the form field "data". Any exception from either half lands in the same catch, which logs it and returns "". A null reply from ApiHttpUtil.submit also becomes "", and so does a reply holding only whitespace, because of the trim.

Both callers follow the same pattern: they post, then pass the result straight to getDataFromRSA with the application context. That second method also returns "" when it fails. By the time a caller holds the final string, at least three different outcomes have collapsed into one value. For a real-name submission the difference matters. If encryption failed, the server has certainly not seen the person's data and sending again is harmless. If the submission threw or came back empty, the server may have processed it already, and the screen should probably word its message differently.

Part of this could be worked out at the call site, since "" from the first step followed by skipping the second at least separates a missing reply from an unreadable one. That would put the same check into both threads, and it still could not separate a failed encryption from a failed submission, because that distinction is lost inside postToServerUseRSA. The knowledge only exists in this class, so the answer has to come from here.

I also consider changing what the existing methods return, for instance null for one failure and "" for another, or letting exceptions out. Both callers are written against a String that is never null and a method that declares no checked exception, so either choice would break them or quietly change what they see. A separate exchangeUseRSA that returns a small Reply, with a Status and the text, leaves them alone and lets each move over when its messages are ready for it.

To know where things stop, I need the two halves as separate steps that let their exceptions through. encryptRequest takes the key loading, the block size of keyBytes - 11 and the NO_WRAP encoding as they stand. submitRequest takes the parameter map, the call with its null third argument, and the null-or-trim handling. postToServerUseRSA becomes one call through both, inside the same try and catch, so its order of work, its results and its log text do not move, and the form field the server reads is built the same way.

exchangeUseRSA then keeps a status that moves forward with the work. It starts at NOT_SENT and switches to NO_REPLY only once encryptRequest has returned, so an exception from the submission is recorded as NO_REPLY. I deliberately do not call that state a failed send: a timeout after the server has accepted the data looks the same from here, and the comment on the enum says so. A non-empty reply goes to getDataFromRSA, and the resulting text decides between OK and UNREADABLE.

Take a valid JSON string and a server call that returns null. Today postToServerUseRSA gives "", and the caller ends with "". With exchangeUseRSA the same situation gives NO_REPLY with text "". Now take a null json. Today the getBytes call throws, the catch logs it, and the caller again gets "", the very same value. The new call catches that exception while the status is still NOT_SENT, so the caller can tell that nothing left the device. A reply of a few stray characters that cannot be decrypted comes back as UNREADABLE.

One edge case is a choice rather than a consequence. If the server encrypted an empty string, getDataFromRSA would return "" without failing, and exchangeUseRSA reports UNREADABLE. I accept that, because "" already stands for failure in that method and an empty answer carries nothing a screen could use. It also gives callers a simple rule: text is non-empty exactly when the status is OK. The context parameter is there only because getDataFromRSA takes one.

A test should pin the four outcomes: OK with the decoded text for a good reply, NO_REPLY for null, for whitespace and for a submission that throws, UNREADABLE for garbage, and NOT_SENT for a request that cannot be encrypted, with a check that nothing was submitted in that last case. It should also confirm that postToServerUseRSA still returns the trimmed ciphertext on success and "" for each failure. ApiHttpUtil.submit is static, so the test probably needs a local server or a static mock to drive these cases.

@@ -21,9 +21,25 @@
  * "shsmy.rsa.key": the server's RSA public key (X.509, Base64). A request's JSON is encrypted with
  * it (RSA/ECB/PKCS1Padding, in blocks) and posted Base64 as the form field "data"; the reply is
  * Base64 of blocks the server encrypted with its private key, opened with the same public key.
+ * exchangeUseRSA does the whole round trip and reports the step it stopped at; the two older
+ * calls do one half each and return "" for any failure.
  */
 public class Utils {
 	public static String RSA_KEY = System.getProperty("shsmy.rsa.key", "");
+
+	/** NO_REPLY 时服务器可能已收到请求, NOT_SENT 时一定没有 */
+	public enum Status { NOT_SENT, NO_REPLY, UNREADABLE, OK }
+
+	/** 一次交换的结果, 只有 OK 时 text 不为"" */
+	public static class Reply {
+		public final Status status;
+		public final String text;
+
+		Reply(Status status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+	}
 
 	private static RSAPublicKey getPublicKey() throws Exception {
 		byte[] der = Base64.decode(RSA_KEY, Base64.DEFAULT);
@@ -40,18 +56,26 @@
 		return out.toByteArray();
 	}
 
+	private static String encryptRequest(String json) throws Exception {
+		RSAPublicKey key = getPublicKey();
+		int keyBytes = (key.getModulus().bitLength() + 7) / 8;
+		byte[] enc = doFinalInBlocks(Cipher.ENCRYPT_MODE, key, json.getBytes("UTF-8"), keyBytes - 11);
+		return Base64.encodeToString(enc, Base64.NO_WRAP);
+	}
+
+	private static String submitRequest(String url, String data) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("data", data);
+		String ret = ApiHttpUtil.submit(url, params, null);
+		return ret == null ? "" : ret.trim();
+	}
+
 	/**
 	 * 加密后提交, 返回服务器的应答(仍为密文), 失败时返回""
 	 */
 	public static String postToServerUseRSA(String url, String json) {
 		try {
-			RSAPublicKey key = getPublicKey();
-			int keyBytes = (key.getModulus().bitLength() + 7) / 8;
-			byte[] enc = doFinalInBlocks(Cipher.ENCRYPT_MODE, key, json.getBytes("UTF-8"), keyBytes - 11);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("data", Base64.encodeToString(enc, Base64.NO_WRAP));
-			String ret = ApiHttpUtil.submit(url, params, null);
-			return ret == null ? "" : ret.trim();
+			return submitRequest(url, encryptRequest(json));
 		} catch (Exception e) {
 			AppLogger.log("postToServerUseRSA failed: " + e);
 			return "";
@@ -75,4 +99,23 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 加密, 提交并解开应答, 返回的 status 说明停在哪一步
+	 */
+	public static Reply exchangeUseRSA(Context context, String url, String json) {
+		Status status = Status.NOT_SENT;
+		try {
+			String data = encryptRequest(json);
+			status = Status.NO_REPLY;
+			String ret = submitRequest(url, data);
+			if (ret.length() > 0) {
+				String text = getDataFromRSA(context, ret);
+				return new Reply(text.length() > 0 ? Status.OK : Status.UNREADABLE, text);
+			}
+		} catch (Exception e) {
+			AppLogger.log("exchangeUseRSA failed, " + status + ": " + e);
+		}
+		return new Reply(status, "");
+	}
 }
